Route lines can only be textured with a single solid stripe color. The gradient style call site has no real way to ask for a gradient. It passes its start color as the line color, its direction as the border width and its end color as the border color. So at best it gets a solid stripe with colored edges, never a blend.

Add a way to build the same line texture with the stripe shaded from one color at its left edge to another at its right edge. Sizing, borders, arrow placement, the returned edge length and the null result must match what the solid version gives today. Existing calls must keep producing exactly the bitmaps they produce now.

Today createLineBitmap builds one stripe with a single Paint whose color is set straight from lineColor, then draws it with canvas.drawRect over lineRect. Nothing in the method can put more than one color into the stripe. The only other colored layers are the two border lines, drawn after a paint.reset() with borderColor, and the arrow bitmap, drawn after another reset.

The gradient caller shows the cost of this gap. It passes gradientStyle.startColor as lineColor, gradientStyle.direction as borderWidth and gradientStyle.endColor as borderColor. Under the present lines, the stripe is filled solid with the start color. If the direction value is positive and the end color is non-zero, two vertical lines in the end color are stroked along the stripe's edges, each as wide as the direction value. Otherwise the end color is ignored. In neither case is there a blend, and a direction value ends up controlling a border width.

I don't want to give existing parameters a new meaning. Every other caller passes a real border width and border color, and the texture style caller passes zeros. Reinterpreting borderWidth or borderColor would change bitmaps that are correct today. So the solid method keeps its signature and behaviour, and I add a second public entry point, createGradientLineBitmap. It takes the same arguments except that the single line color becomes a start color and an end color. The border parameters keep their meaning there too. The gradient caller can move over to it later; I'm not touching that call site.

The two entry points should not carry two copies of the drawing code. The sizing, the transparent fill, the rectangle, the borders and the arrow are identical for both. So the body after the dispatch checks moves into a private drawLineBitmap that takes both colors. createLineBitmap keeps both of its patch dispatch checks exactly as they are, then calls the private method with lineColor passed twice. The new public method gets its own single dispatch check in the same shape as the others, so the class comment's claim that every public method consults the redirect first stays true. The patchRedirect comment that says "both methods" has to become "all public methods".

Inside the private method the only real fork is at the stripe paint. When startColor equals endColor, it calls paint.setColor(startColor), which is the same call createLineBitmap makes today with lineColor. Otherwise it installs a LinearGradient shader running horizontally from lineRect.left to lineRect.right, with y fixed at zero, from the start color to the end color, using Shader.TileMode.CLAMP.

The gradient runs across the stripe's width rather than along its height for a reason. The bitmap repeats along the route, which is why the stripe runs the full height. A vertical gradient would restart at every tile and show as a band at each repeat. A horizontal one is constant down the tile, so the texture still repeats seamlessly.

Clamp mode does not matter much here, because the rectangle is exactly the gradient's span. Any column the rect covers lies between the two endpoints, and nothing outside the rect is painted. This needs two new imports from android.graphics, LinearGradient and Shader, next to the ones already there.

The later layers need a check. The border block and the arrow block both begin with paint.reset(), which clears the shader along with everything else. So when borders are requested they are still drawn in solid borderColor over the shaded stripe, and the arrow is drawn without any color tint, exactly as today. I'll note that in the comments at both spots, because it is the reason the shader cannot leak into those layers.

The paint's default color when only a shader is set also needs thought. A fresh Paint is opaque, and a shader draws its own colors modulated by the paint's alpha. Full alpha leaves start and end colors with their own alpha intact, so a translucent start or end color still yields a translucent stripe.

Logging must stay as it is for existing callers, so I won't change any current message text. The private method adds one extra debug line, only when the two colors differ, giving both colors in hex. The solid path therefore prints exactly the same sequence of lines as before, and the gradient path prints one line more.

Here is an example with lineWidth 20, textureSpacing 64, no arrow, border width 2 and a non-zero border color. The square comes out at 64, and lineRect spans 22 to 42 across the full height.

Under the present code with line color 0xFF00FF00, columns 22 through 41 are solid green, borders in the border color are stroked at x 23 and x 41, and the pair's float is 64. createLineBitmap with the same input after this work gives the identical bitmap and 64. createGradientLineBitmap with start 0xFF00FF00 and end 0xFF0000FF shades the stripe from green near x 22 to blue near x 42, roughly an even mix around x 32. The borders at 23 and 41 are painted over it in the solid border color, and the float is still 64.

Now the gradient caller's inputs. Take start red, direction 1 and end blue under present lines. That gives a solid red 20-wide stripe with one-pixel blue edge lines. Passing the same colors with border width 0 to the new method gives a red-to-blue blend and no borders at all.

The edge cases carry over unchanged because the private method is the old body. A lineWidth of zero or below still returns null from both entry points. Widths above 128 are still clamped, and the power-of-two square still tops out at 128. Calling the gradient method with equal colors is indistinguishable from calling createLineBitmap, which makes it safe for callers to switch over unconditionally. createCircleBitmap is unrelated and stays as it is.

Tests should pin three things. First, createLineBitmap produces pixel-identical output and the same float for a few representative inputs, including zero borders and an arrow. Second, the gradient method with equal colors matches the solid method pixel for pixel. Third, with distinct opaque colors, the first stripe column is close to the start color, the last is close to the end color, columns outside lineRect stay fully transparent, and border columns hold exactly the border color.

@@ -1,9 +1,10 @@
 /*
- * Draws small textures for map route lines: a square bitmap holding a vertical colored stripe,
- * optional border lines along its two edges and an optional arrow image centered on it, plus a
- * 16-pixel filled circle. createLineBitmap sizes the square from the line width and texture
- * spacing, draws the layers in the order stripe, borders, arrow, and returns the bitmap paired
- * with a float edge length. Each public method first asks the static patch redirect whether
+ * Draws small textures for map route lines: a square bitmap holding a vertical stripe, either in
+ * one color or shaded from one color at its left edge to another at its right edge, optional
+ * border lines along its two edges and an optional arrow image centered on it, plus a 16-pixel
+ * filled circle. createLineBitmap and createGradientLineBitmap size the square from the line width
+ * and texture spacing, draw the layers in the order stripe, borders, arrow, and return the bitmap
+ * paired with a float edge length. Each public method first asks the static patch redirect whether
  * another implementation should handle the call, and returns that result if so. Inputs and
  * computed geometry are written out through MapLog.debug.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Pair;
 
 import com.meituan.qcs.android.map.MapLog;
@@ -22,7 +25,7 @@
 
 public class LineBitmapFactory {
     /**
-     * Static and shared by both methods; when PatchProxy.isSupport accepts a call, the value from
+     * Static and shared by all public methods; when PatchProxy.isSupport accepts a call, the value from
      * PatchProxy.accessDispatch is returned and the drawing code below never runs.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -31,6 +34,10 @@
      */
     private static final String logTag = "a";
 
+    /**
+     * Builds a line texture whose stripe is filled with the single color lineColor. Returns null
+     * when lineWidth is zero or negative.
+     */
     public static Pair<Bitmap, Float> createLineBitmap(final int lineWidth, final int textureSpacing, final Bitmap
             arrowTexture, final int lineColor, final float borderWidth, final int borderColor) {
         Object[] objArr = {Integer.valueOf(lineWidth), Integer.valueOf(textureSpacing), arrowTexture, Integer
@@ -46,9 +53,37 @@
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "b8f05c3b83e711f2f02a519576780022", 4611686018427387904L)) {
             return (Pair) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "b8f05c3b83e711f2f02a519576780022");
         }
+        return drawLineBitmap(lineWidth, textureSpacing, arrowTexture, lineColor, lineColor, borderWidth, borderColor);
+    }
+
+    /**
+     * Builds the same texture as createLineBitmap, but the stripe is shaded across its width from
+     * startColor at the left edge to endColor at the right edge. Borders and arrow are drawn as in
+     * createLineBitmap, and equal colors give exactly the solid texture. Returns null when
+     * lineWidth is zero or negative.
+     */
+    public static Pair<Bitmap, Float> createGradientLineBitmap(final int lineWidth, final int textureSpacing, final Bitmap
+            arrowTexture, final int startColor, final int endColor, final float borderWidth, final int borderColor) {
+        Object[] objArr = {Integer.valueOf(lineWidth), Integer.valueOf(textureSpacing), arrowTexture, Integer
+                .valueOf(startColor), Integer.valueOf(endColor), Float.valueOf(borderWidth), Integer.valueOf(borderColor)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6e0d3b9f42a7c1e85b2d90f4a6c3e7d1", 4611686018427387904L)) {
+            return (Pair) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6e0d3b9f42a7c1e85b2d90f4a6c3e7d1");
+        }
+        return drawLineBitmap(lineWidth, textureSpacing, arrowTexture, startColor, endColor, borderWidth, borderColor);
+    }
+
+    /**
+     * Shared drawing for both line textures; startColor equal to endColor means a solid stripe.
+     */
+    private static Pair<Bitmap, Float> drawLineBitmap(final int lineWidth, final int textureSpacing, final Bitmap
+            arrowTexture, final int startColor, final int endColor, final float borderWidth, final int borderColor) {
         float borderWidth2 = borderWidth;
         MapLog.debug(logTag + " createBitmap start ==================================");
         MapLog.debug(logTag + " createBitmap --> lineWidth: " + lineWidth + ", textureSpacing: " + textureSpacing + ", arrowTexture: " + (arrowTexture == null) + ", borderWidth: " + borderWidth2);
+        if (startColor != endColor) {
+            MapLog.debug(logTag + " createBitmap --> gradient: " + Integer.toHexString(startColor) + " -> " + Integer.toHexString(endColor));
+        }
         // A zero or negative width yields null rather than a pair, so callers must handle null.
         if (lineWidth <= 0) {
             MapLog.debug(logTag + " createBitmap lineWidth is 0 return null ");
@@ -73,10 +108,18 @@
         lineRect.right = lineRect.left + ((float) lineWidth2);
         lineRect.bottom = (float) squareLength;
         Paint paint = new Paint();
-        paint.setColor(lineColor);
+        if (startColor == endColor) {
+            paint.setColor(startColor);
+        } else {
+            // The gradient runs across the stripe, from its left edge to its right edge, so every
+            // row of the tile is the same and the texture still repeats seamlessly along the line;
+            // with left 22 and right 42, the middle of the blend falls near x 32.
+            paint.setShader(new LinearGradient(lineRect.left, 0.0f, lineRect.right, 0.0f, startColor, endColor, Shader.TileMode.CLAMP));
+        }
         canvas.drawRect(lineRect, paint);
         MapLog.debug(logTag + " createBitmap --> rect: " + lineRect.toString());
-        // Borders are drawn only for a positive width and a non-zero color.
+        // Borders are drawn only for a positive width and a non-zero color; paint.reset() also
+        // drops any gradient shader, so borders are always a solid color.
         if (!(!(borderWidth2 > 0.0f) || borderColor == 0 || borderColor == 0)) {
             paint.reset();
             paint.setColor(borderColor);
@@ -103,6 +146,7 @@
             MapLog.debug(sb.toString());
         }
         if (arrowTexture != null) {
+            // Clears any gradient shader so the arrow keeps its own pixels.
             paint.reset();
             int originBitmapWidth = arrowTexture.getWidth();
             int originBitmapHeight = arrowTexture.getHeight();
